The chapter grid lets people open a chapter, and the share button only recommends the app as a whole. There is no way to pass one particular chapter on to someone, so a reader who wants to tell a friend about, say, the third chapter has to type its name by hand. Pressing and holding a chapter button should open the system share picker with that chapter's number and name, followed by the usual download message. A normal tap should still open the chapter, and the header share button should keep sharing exactly what it shares today.

Today every chapter button gets only a click listener inside the initialisation loop, so a tap opens VerseList through the reused chapterIntent and nothing else is possible. The header share case in onClick builds an ACTION_SEND intent inline with a fixed subject, "Download Bhagavad Gita Free!!!", and a fixed text literal, then wraps it in createChooser with the title "Share via". That sharing logic lives entirely inside one switch case, so nothing else in the activity can reuse it. Sharing a single chapter is therefore missing, and the existing code offers no helper to build on.

Long press is the natural gesture here. The grid already gives a tap its meaning, and adding a second visible control per chapter would crowd eighteen buttons that already carry two lines of text. The activity already acts as its own View.OnClickListener, so having it also implement View.OnLongClickListener and registering it in the same loop, next to setOnClickListener, keeps the wiring in one spot and in the style the file already uses.

For the long-click handler I have to know which chapter was pressed. onClick spells out eighteen cases by hand, but copying that switch again would double the repetition. The id array already maps index i to the button for chapter i + 1, so the handler walks id from 0 to TotalChapters - 1, compares each entry with v.getId(), and uses the matching index into ChapterNumber and ChapterName. Those are the same arrays the loop reads when it labels the buttons, so the shared text matches what the reader sees on the button. When no entry matches, the handler returns false, which leaves the view's default behaviour alone. Only chapter buttons are registered, so that branch is only a safeguard.

Returning true on a match matters. It tells the framework the long press was consumed, so releasing the finger does not also deliver a click that would start VerseList underneath the chooser.

To avoid a second copy of the send intent, I pull the intent building out into a private helper that takes a subject and a text, sets type text/plain, puts both extras and starts createChooser with "Share via". The createChooser comment moves along with it and stays true. The header share case then calls the helper with the same subject and the same message, so its output stays character for character the same. That message moves into a private static final String beside the ad unit id, because the chapter share reuses it and should not carry a second copy of the store text.

Take a long press on btn3 as an example. Under the present lines the button has no long-click listener, so the press does nothing and a tap on release may open chapter 3. Under the new lines the loop finds id[2] equal to the pressed view's id, so the subject becomes ChapterNumber[2] followed by " - " and ChapterName[2]. The text is that same line, a blank line, and then the existing download message, and the chooser opens while VerseList does not start. A tap on btnshare gives the same subject, text and chooser title before and after.

Edge cases are few. The chapter strings come straight from the resource arrays, and since they are inserted as plain text rather than through Html.fromHtml, no small-text markup leaks into the share. basket and chapterIntent are not touched by a long press, so the next tap still writes fresh ChapterNumber and ChapterName values before starting VerseList. The header image buttons get no long-click listener, so their behaviour stays as it is.

A test should pin down three things. A long press on one chapter button must produce an ACTION_SEND chooser whose subject holds that chapter's number and name. The same press must not start VerseList. The header share button must still carry the original subject and text. The existing check that a tap on btn1 leads to the expected screen should keep passing as it does now.

@@ -27,7 +27,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class MainActivity extends CoolMenuNoExit implements View.OnClickListener {
+public class MainActivity extends CoolMenuNoExit implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Message shared by the header share button and appended to shared chapters
+	private static final String SHARE_TEXT = "'Bhagavad Gita-as it is' in your Android Mobile. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.srimadbhagvadgeeta";
 
 	// The AdMob ad unit id
 
@@ -148,6 +152,8 @@
 			ChapterButton[start].setTypeface(font);
 
 			ChapterButton[start].setOnClickListener(this);
+			// A long press shares this chapter instead of opening it.
+			ChapterButton[start].setOnLongClickListener(this);
 			ChapterButton[start].setPadding(5, 10, 5, 10);
 
 		}
@@ -176,6 +182,32 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only chapter buttons are registered for long presses; id[i] is the
+		// button for chapter i + 1, so its index picks the number and name.
+		for (int chapter = 0; chapter < TotalChapters; chapter++) {
+			if (id[chapter] == v.getId()) {
+				String title = ChapterNumber[chapter] + " - "
+						+ ChapterName[chapter];
+				shareText(title, title + "\n\n" + SHARE_TEXT);
+				// Consumed, so the release does not also open the chapter.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the system share picker with the given subject and plain text. */
+	private void shareText(String subject, String text) {
+		Intent q = new Intent(Intent.ACTION_SEND);
+		q.setType("text/plain");
+		q.putExtra(Intent.EXTRA_SUBJECT, subject);
+		q.putExtra(Intent.EXTRA_TEXT, text);
+		// createChooser shows the app picker each time rather than a remembered default.
+		startActivity(Intent.createChooser(q, "Share via"));
 	}
 
 	@Override
@@ -341,15 +373,7 @@
 
 		case R.id.btnshare:
 
-			Intent q = new Intent(Intent.ACTION_SEND);
-			q.setType("text/plain");
-			q.putExtra(Intent.EXTRA_SUBJECT, "Download Bhagavad Gita Free!!!");
-			q.putExtra(
-					Intent.EXTRA_TEXT,
-					"'Bhagavad Gita-as it is' in your Android Mobile. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.srimadbhagvadgeeta");
-
-			// createChooser shows the app picker each time rather than a remembered default.
-			startActivity(Intent.createChooser(q, "Share via"));
+			shareText("Download Bhagavad Gita Free!!!", SHARE_TEXT);
 
 			break;
 		case R.id.btnsettings:
